When the device has no cached position, looking up the current address fails at once with 无法获取当前位置, even though GPS or network location is switched on and could deliver a position within seconds. This hits freshly booted phones and users who have just turned location on.

Let a screen say how many seconds it is willing to wait for a new position in that case. If none arrives in time, or no real location source is enabled, it should get the same error as today. Screens that give no waiting time must see no change.

geocodeLocation asks the LocationManager for its enabled providers, reads getLastKnownLocation from each, and keeps the first one that is not null. If every provider answers null, the elvis branch returns Observable.error with 无法获取当前位置. The comment above that line says it plainly: no new fix is requested. So the function only works if something else on the device has already obtained a position.

That is a weak assumption right after a reboot, or when the user has just switched location on because the app told them it could not find them. The provider is enabled and able to deliver, but its cache is empty. Trying again does not help much either, since nothing in these lines ever starts a provider; each attempt reads the same empty cache until some other app fills it.

I want the wait to be the caller's choice. A screen that fills in an address in passing may prefer the immediate failure, while one that cannot go on without a position would rather show a progress indicator for a few seconds. An optional waitSeconds parameter defaulting to 0 expresses that, and 0 means today's behaviour. Screens reach this object through the api property on BaseActivity, so a default that alters nothing matters. I also put JvmOverloads on the function, so the form taking only a Context still exists for any Java caller or already compiled code.

The cached path stays first and untouched: same providers, same order, first hit wins, even when a waiting time is given. I considered always asking for a new fix when waitSeconds is positive, since a cached one can be old. That would make every such call slow, and how old is too old is a separate question. The gap here is the empty cache, so that is the only case in which waiting starts.

One detail would make a naive version misbehave. getProviders(true) can include the passive provider, which never starts a measurement and only relays what other apps request. If GPS and network are both off, passive may be all that remains, and waiting on it would probably just burn the whole time before failing. So I drop PASSIVE_PROVIDER from the list I wait on, and if nothing is left the error comes back at once. It still takes part in the cached lookup, because its last known location is as usable as any other.

For the request itself I use requestSingleUpdate on each remaining provider with one shared listener, wrapped in Single.create. Whichever provider answers first wins; once a SingleEmitter has succeeded it ignores later calls, so a second answer does no harm. I ask all of them instead of just the first because GPS indoors may never answer while the network provider does so quickly. Callbacks go to the main looper, so the subscribing thread needs no looper of its own.

Releasing the listener matters as much as registering it, since an abandoned GPS request keeps the receiver running. setCancellable with removeUpdates covers every ending: success, an error while registering, the timeout, and the screen disposing its subscription. I set it before the first request goes out, so an exception halfway through the providers also clears those already registered. LocationListener has three further callbacks that older SDK levels declare abstract, so I give them empty bodies instead of relying on defaults.

The limit is Rx's timeout with a fallback Single that carries the same exception as the immediate failure. Without the fallback, subscribers would get a TimeoutException, and a screen that shows the message would display something quite different from 无法获取当前位置. The limit covers only the wait for the position, not the geocoding request that follows, and I say so in the doc comment. The timeout fires on a computation thread, whereas the function promises delivery on the main thread, so I add observeOn with the main thread scheduler before continuing.

The geocoding call now has two ways in, a cached fix and a new one. I move it into a private reverseGeocode that takes the Location, so the coordinate order and the output parameter remain in one place. The service call itself keeps its lines. The new path joins it through flatMapObservable, which keeps the return type an Observable of LocationModel.

Take a device with GPS enabled and nothing cached. Today geocodeLocation(context) yields the error immediately, and after the change that same call still does. With waitSeconds at 10, the new code registers for an update; if GPS reports latitude 29.98 and longitude 122.2 after three seconds, the service receives location=29.98,122.2 and the screen gets its address. If nothing is reported for ten seconds, the screen gets 无法获取当前位置 and the listener is removed.

Now take a device whose network provider has 29.98 and 122.2 cached. The present lines send 29.98,122.2 straight away, and the new ones do too, whether waitSeconds is 0 or 10, without registering any listener. A negative value behaves like 0, because the check is waitSeconds <= 0. Permissions probably need nothing new: getLastKnownLocation already requires location access on the same enabled providers and runs first, so a missing grant surfaces there as it does now.

Tests should pin down the default first: with an empty cache and no waiting time, the error arrives and requestSingleUpdate is never called. With a waiting time I would cover a fix arriving in time, the timeout with its exact message, a passive-only provider list failing without delay, and a cached fix bypassing the request. The most valuable one checks that removeUpdates is called after success, after timeout and after an early dispose, since a leak there would show up only as battery drain. A mocked LocationManager together with a test scheduler for the computation scheduler should be enough for these.

@@ -3,12 +3,17 @@
  * plus Constants.key where the backend wants it, to the service, then maps the reply to models or
  * to an error. Raw replies are read as JSON arrays by parseList, and BaseResponse replies pass
  * through successful. The signed-in user is kept as JSON in SharedPreferences: check finds it in
- * the full user list and stores it, and user reads it back.
+ * the full user list and stores it, and user reads it back. geocodeLocation also asks the device
+ * for its position, and can wait for a new one when none is cached.
  */
 package com.quaveto.insurance.net
 
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.quaveto.insurance.app.Constants
 import com.quaveto.insurance.app.KKApplication_
@@ -29,6 +34,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The screens' calls to the backend, over KKService's KKApi.
@@ -123,13 +129,37 @@
 
     /**
      * The device's last known location, reverse-geocoded; delivered on the main thread.
-     */
-    fun geocodeLocation(context: Context): Observable<LocationModel> {
+     *
+     * When no location is cached, waits up to waitSeconds for a new one before failing. 0, the
+     * default, fails at once. The limit covers only the wait for the location, not the geocoding
+     * request after it.
+     */
+    @JvmOverloads
+    fun geocodeLocation(context: Context, waitSeconds: Long = 0): Observable<LocationModel> {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Takes the enabled providers in getProviders' order and keeps the first cached fix. No
-        // new fix is requested, and this error is returned before any scheduler is applied.
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull()
-                ?: return Observable.error(Exception("无法获取当前位置"))
+        // Takes the enabled providers in getProviders' order and keeps the first cached fix.
+        val providers = manager.getProviders(true)
+        val cached = providers.mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull()
+        if (cached != null) return reverseGeocode(cached)
+
+        val unavailable = Exception("无法获取当前位置")
+        // The passive provider only relays fixes that other apps ask for, so it is not worth
+        // waiting on.
+        val active = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        // This error is returned before any scheduler is applied.
+        if (waitSeconds <= 0 || active.isEmpty()) return Observable.error(unavailable)
+
+        // The timeout fires on a computation thread, hence the switch to the main thread.
+        return nextFix(manager, active)
+                .timeout(waitSeconds, TimeUnit.SECONDS, Single.error<Location>(unavailable))
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapObservable { reverseGeocode(it) }
+    }
+
+    /**
+     * Asks the geocoding service for the address of this location.
+     */
+    private fun reverseGeocode(location: Location): Observable<LocationModel> {
         // Latitude goes before longitude, as in location=29.98,122.20 with output=json.
         return service.geocodeLocation(Constants.GEOCODER_URL,
                 mapOf("location" to "${location.latitude},${location.longitude}", "output" to "json"))
@@ -144,6 +174,29 @@
     private fun allUsers(): Observable<ArrayList<UserModel>> =
             service.allUsers(Constants.allUsersUrl, Constants.key).map { parseList(it, UserModel::class.java) }
 
+    /**
+     * The first new fix from any of these providers. Requested on subscription; the listener is
+     * removed once a fix arrives, on an error, or when the subscriber disposes.
+     */
+    private fun nextFix(manager: LocationManager, providers: List<String>): Single<Location> =
+            Single.create<Location> { emitter ->
+                val listener = object : LocationListener {
+                    // Further fixes after the first are ignored by the emitter.
+                    override fun onLocationChanged(location: Location) {
+                        emitter.onSuccess(location)
+                    }
+
+                    override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
+
+                    override fun onProviderEnabled(provider: String) {}
+
+                    override fun onProviderDisabled(provider: String) {}
+                }
+                // Set before the requests, so that a failing request also removes earlier ones.
+                emitter.setCancellable { manager.removeUpdates(listener) }
+                providers.forEach { manager.requestSingleUpdate(it, listener, Looper.getMainLooper()) }
+            }
+
     private fun <T> successful(response: BaseResponse<T>): BaseResponse<T> =
             if (response.isSuccessful) response else throw Exception(response.msg)
 
